The page callbacks of the in-app browser's web view client repeat the same work. Both the page-start and page-finish handlers carry an identical block that dims the bottom bar's back and forward buttons according to the web view history. Every script injection also spells out the full path to the web view. A future change to the button dimming, such as a new opacity, has to be made twice and can drift between the two callbacks. The wanted result is a single place for each of these. Scripts, conditions, opacities and call order must stay the same.

The client reacts to two page events. In onPageStarted it shows the progress indicator. In onPageFinished it hides it and then injects up to four scripts: the date picker snippet on API 18 or lower, the native text input snippet on small screens in the "on" variant of the "native_inputs" test, the window.close shim, and the access token getter under its host and scheme check. After that, each handler runs the same fifteen-line block. The block checks that activity.browserView.bottomBar is not null and picks 1.0F or 0.5F for the back button from view.canGoBack(). It does the same for the forward button from view.canGoForward(), and passes both values to setBackAlpha and setForwardAlpha.

The two copies of that block match line for line, except that only the copy in onPageFinished carries the comment explaining the opacities. That is the clearest sign the duplication has already started to drift: one copy got documented and the other did not. If the half-opacity value ever changes, or a third state is added, someone has to remember the second copy.

The script injections have a smaller version of the same problem. Four calls each go through activity.browserView.webView.evaluateJs, and the token one runs to a very long line. This is not a logic problem. It is noise that hides what each call injects.

I want one private method that brings the bottom bar in line with the web view history, taking the WebView the callback receives. Both callbacks will call it where the block stands now. The opacity choice itself becomes a tiny static method that maps a boolean to 1.0F or 0.5F. The existing comment about full and half opacity moves onto it, so it describes the single place where the numbers live. I also want a private evaluateJs(String) that forwards to activity.browserView.webView.evaluateJs, so the injection calls in onPageFinished read as what they inject.

The code offers another route: storing the two alphas in fields, or computing them once in a shared method that returns a pair. That adds state or a holder type for no gain, because both values are cheap to recompute from view and are used right away. A ternary inside the helper is enough. I also considered merging the two callbacks' progress handling into the helper. Showing and hiding progress differ between the callbacks, though, and belong where they are, so the helper only deals with the bottom bar.

Behaviour has to stay exactly as it is. The helper returns early when bottomBar is null, which matches the current guard that skips both setters. When the bar exists, it still calls setBackAlpha before setForwardAlpha, and still asks canGoBack before canGoForward, so the order of the calls on the view and on the bar does not change. In onPageFinished the update still runs after all script injections and before super.onPageFinished. In onPageStarted it still runs after showProgress and before super.onPageStarted.

Take a page finished with history behind but nothing ahead: canGoBack is true and canGoForward is false. Today the finish handler sets back to 1.0F and forward to 0.5F. With the helper, navigationAlpha(true) gives 1.0F and navigationAlpha(false) gives 0.5F, passed in the same order. For a fresh page start with no history at all, both calls give 0.5F today and with the helper. When the activity has no bottom bar, neither version touches it.

The token injection keeps its condition exactly. That means a logged-in user, an "https" scheme, a non-null host, and a host equal to "galvera.com" or ending in ".galvera.com". Only the call target changes to the new evaluateJs forwarder, and the string it builds stays the same. The date picker version check, the native inputs variant check and the window.close shim likewise keep their conditions, text and order. The comments above them stay accurate, since they describe what is injected, not how the call is routed.

Nothing outside the class sees a difference. The activity creates the client with new BrowserWebViewClient(this) and hands it to setWebViewClient. The constructor, the package-private activity field and the three overridden callbacks keep their signatures. The new methods are private, so no other code can come to depend on them. shouldOverrideUrlLoading is untouched and still returns false.

A test should pin down the alpha contract against a mocked bottom bar. With canGoBack true and canGoForward false, each callback should set back to 1.0F and forward to 0.5F. With both false, both should get 0.5F. With bottomBar null, nothing should be called on it. A second check should confirm that onPageFinished still injects the window.close shim on every page, and the token getter only for an https page on the matching host with a logged-in user, so the switch to the forwarder changes none of the scripts.

@@ -27,34 +27,19 @@
         activity.browserView.hideProgress();
         // The date picker script is only added on API 18 or lower.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2)
-            activity.browserView.webView.evaluateJs(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
+            evaluateJs(GalveraWebViewInputExtensions.DATE_PICKER_JS_SNIPPET);
         if (DeviceUtils.isSmallScreen() && AbTestManager.getVariant("native_inputs").equalsIgnoreCase("on"))
-            activity.browserView.webView.evaluateJs(GalveraWebViewInputExtensions.textInputJsSnippet(activity.getResources().getString(R.string.galvera_done_text)));
+            evaluateJs(GalveraWebViewInputExtensions.textInputJsSnippet(activity.getResources().getString(R.string.galvera_done_text)));
         // Routes page calls to window.close into the ext_window interface registered by the
         // activity, passing the argument as a JSON string, or {} when none is given.
-        activity.browserView.webView.evaluateJs("window.close = function (data) { data = data || {}; ext_window.close(JSON.stringify(data)); };");
+        evaluateJs("window.close = function (data) { data = data || {}; ext_window.close(JSON.stringify(data)); };");
         Uri uri = Uri.parse(url);
         // The token getter is injected only for a logged-in user on an https page whose host is
         // the domain in the check or one of its subdomains; e.g. an http page on that host, or an
         // https page on any other host, gets nothing.
         if (AccountManager.isLoggedIn() && "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && (uri.getHost().equalsIgnoreCase("galvera.com") || uri.getHost().endsWith(".galvera.com")))
-            activity.browserView.webView.evaluateJs((new StringBuilder("window.accessToken = function () { return \"")).append(AccountManager.getCurrent().accessToken).append("\"; };").toString());
-        if (activity.browserView.bottomBar != null)
-        {
-            float backAlpha;
-            // Full opacity when history allows the step, half opacity when it does not.
-            if (view.canGoBack())
-                backAlpha = 1.0F;
-            else
-                backAlpha = 0.5F;
-            activity.browserView.bottomBar.setBackAlpha(backAlpha);
-            float forwardAlpha;
-            if (view.canGoForward())
-                forwardAlpha = 1.0F;
-            else
-                forwardAlpha = 0.5F;
-            activity.browserView.bottomBar.setForwardAlpha(forwardAlpha);
-        }
+            evaluateJs((new StringBuilder("window.accessToken = function () { return \"")).append(AccountManager.getCurrent().accessToken).append("\"; };").toString());
+        updateNavigationAlpha(view);
         super.onPageFinished(view, url);
     }
 
@@ -62,21 +47,7 @@
     public final void onPageStarted(WebView view, String url, Bitmap bitmap)
     {
         activity.browserView.showProgress();
-        if (activity.browserView.bottomBar != null)
-        {
-            float backAlpha;
-            if (view.canGoBack())
-                backAlpha = 1.0F;
-            else
-                backAlpha = 0.5F;
-            activity.browserView.bottomBar.setBackAlpha(backAlpha);
-            float forwardAlpha;
-            if (view.canGoForward())
-                forwardAlpha = 1.0F;
-            else
-                forwardAlpha = 0.5F;
-            activity.browserView.bottomBar.setForwardAlpha(forwardAlpha);
-        }
+        updateNavigationAlpha(view);
         super.onPageStarted(view, url, bitmap);
     }
 
@@ -87,4 +58,30 @@
     {
         return false;
     }
+
+    /**
+     * Runs the given script in the browser's web view.
+     */
+    private void evaluateJs(String js)
+    {
+        activity.browserView.webView.evaluateJs(js);
+    }
+
+    /**
+     * Dims the bottom bar's back and forward buttons to match the history of the web view,
+     * when the bottom bar is shown.
+     */
+    private void updateNavigationAlpha(WebView view)
+    {
+        if (activity.browserView.bottomBar == null)
+            return;
+        activity.browserView.bottomBar.setBackAlpha(navigationAlpha(view.canGoBack()));
+        activity.browserView.bottomBar.setForwardAlpha(navigationAlpha(view.canGoForward()));
+    }
+
+    // Full opacity when history allows the step, half opacity when it does not.
+    private static float navigationAlpha(boolean canStep)
+    {
+        return canStep ? 1.0F : 0.5F;
+    }
 }
